When a fee row is for a Monthly or Quarterly fee, choosing the fee fills in both dates, but changing the start date afterwards leaves the end date where it was. Moving a monthly row from April to May gives a period that ends before it begins, and the user must correct it by hand. On a receipt without an existing receipt id, the end date should move with the start so the row still covers one full period, and a blank end should be filled. An end date the user has set differently must be kept, as must the ends of other fee types and existing receipts.

The branch for class id 1 takes the new start as a string and does one thing with it: it copies the row with `fromDate = date`. The end date is not looked at. The branch for class id 2 is the mirror image for `toDate`. So the two dates are independent once they are in the row, even though for Monthly and Quarterly relations the relation selector works out the end directly from the start.

That is where the awkwardness comes from. The selector knows that a Monthly period is the start plus one month minus one day and a Quarterly one the start plus three months minus one day, but that knowledge lives inline in the selector's own branch. Anyone who corrects the pre-filled start loses the benefit of it, and the row can silently end up with a period of the wrong length or one that runs backwards.

A concrete case: a Monthly row holds 01/04/2024 to 30/04/2024. The user sets the start to 01/05/2024. Under the present lines the row becomes 01/05/2024 to 30/04/2024, because only `fromDate` is copied. With the new lines the old end equals the end derived from the old start, so it counts as still following, and the row becomes 01/05/2024 to 31/05/2024.

The simplest answer would be to always recompute the end when the start changes. I reject that because the end has its own input, and a user may deliberately collect for a shorter or longer stretch. Overwriting that choice on every start change would trade one annoyance for a worse one. I need a way to tell a derived end from a chosen one.

I could record that with a flag on the row, but the row's class is declared elsewhere and would have to grow a field only for this. The information is already in the state: if the current end is exactly what the current start would produce, nobody has made it differ. So I compare `toDate` with the end derived from the old `fromDate`, and treat a blank end as free to fill too. An end typed by hand that happens to equal the derived one also follows, which seems harmless.

Take a Quarterly row at 01/04/2024 to 30/06/2024 where the user has changed the end to 15/06/2024. Setting the start to 10/04/2024 gives 10/04/2024 to 15/06/2024 today, and it gives the same afterwards, because 15/06/2024 is not the 30/06/2024 derived from the old start. The deliberate end survives. The price is that a chosen end can still fall before a later start, as it can now; I prefer that to discarding something the user entered.

The calculation is needed in two branches, so I move it out of the selector into a private `periodEnd`, which takes the relation and the start text. It rests on a small `periodMonths` that returns 1 for Monthly, 3 for Quarterly and null otherwise. The selector's condition can ask the same question instead of naming the two fee types itself, so the rule for which relations have a period sits in one place. Copying the month arithmetic into the start branch would leave two versions to drift apart.

The selector's results should not move. It calls `periodEnd` with the relation and the start it has just calculated; a null start gives a null end as before, Monthly still adds one month and Quarterly three, each less one day. Its pre-fill condition still requires a non-null relation and a null `feeReceiptId`, and the null check on `periodMonths` admits exactly the same two fee types.

Parsing is the part that needs care. In the selector the text has been produced with the dd/MM/yyyy pattern, so parsing it back is safe. In the start branch the string comes from the user interface and today is stored without any parsing at all, so an empty or odd value is accepted. `DateUtils.parseDate` probably throws on text it does not understand, and I do not want a start change that works now to begin failing. `periodEnd` therefore returns null for blank text and turns a parse failure into null, and the branch then keeps the existing end and stores the start exactly as received.

One consequence is worth accepting knowingly. If a start is cleared and then set again, the old end stays during the gap, and on the second change it no longer matches anything derived from the blank start, so it is taken as chosen and kept. Clearing the end along with the start would avoid that, but it would wipe a visible value as a side effect, and the user can get the derived end back by blanking it or choosing the fee again.

I keep the same `feeReceiptId` restriction the selector uses for pre-filling. A non-null id probably means an existing receipt is being changed, where the stored dates describe what was actually paid, and quietly shifting its end would be wrong. Rows with no relation or with another fee type get no derived end either, so their start changes alone, as now.

Everything happens inside the `update` lambda, on the row taken from the state it is handed. If the lambda has to run again after a concurrent change, the comparison is made against the newer row rather than a stale one. The lambda stays free of side effects, and the list is still a copy, so the list held in state is not mutated.

For callers nothing changes in shape. The fee card constructs `FeeItemUpdate` with `onAction`, the row index and a class id such as 1 or 2, and those calls keep compiling with the same meaning. What differs is the outcome of the start-date callback, which can now write `toDate` as well. The header comment should say so, and a short remark in the end-date branch explains why an end entered there can stop following.

Tests should pin the Monthly April to May move and an equivalent Quarterly one, a blank end being filled, a chosen end being kept, a relation of another fee type, and a non-null `feeReceiptId`. One more should send an empty start and check that it is stored, the end is untouched and nothing is thrown. A start on the 31st depends on how `addMonths` treats short months, which still has to be checked, but both branches will at least agree on the answer.

@@ -5,6 +5,8 @@
  * list back, so the list in state is never mutated. The installment and relation selectors take a
  * selection position where 0 means no choice and n means element n-1. Choosing a relation also
  * resets the row's dependent fields and may derive the next unpaid period from paidFeeRecords.
+ * Changing the start date of a Monthly or Quarterly row moves its end date along, unless the end
+ * was set to something else or routeArgs.feeReceiptId is present.
  */
 package app.fee.ui
 
@@ -24,6 +26,34 @@
     private val index: Int,
     private val classId: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Number of months one period of the relation covers, or null when there is no relation or its
+     * fee type is neither Monthly nor Quarterly.
+     */
+    private fun periodMonths(relation: FeeStudentRelationDataItem?): Int? =
+        when (relation?.feeType) {
+            FeeType.Monthly -> 1
+            FeeType.Quarterly -> 3
+            else -> null
+        }
+
+    /**
+     * Last day of the period starting on fromDate, as dd/MM/yyyy text: Monthly gives start plus one
+     * month minus one day, Quarterly start plus three months minus one day. Null when the relation
+     * has no such period, or when fromDate is blank or cannot be parsed.
+     */
+    private fun periodEnd(relation: FeeStudentRelationDataItem?, fromDate: String?): String? {
+        val months = periodMonths(relation) ?: return null
+        if (fromDate.isNullOrBlank()) return null
+        // The start may be raw text from the UI, so a failed parse means no derived end.
+        val start =
+            runCatching { DateUtils.parseDate(fromDate, "dd/MM/yyyy") }.getOrNull()
+                ?: return null
+        val nextStart = with(DateUtils) { start.addMonths(months) }
+        val lastDay = with(DateUtils) { nextStart.addDays(-1) }
+        return DateUtils.formatDate("dd/MM/yyyy", lastDay)
+    }
 
     override fun invoke(it: Any?) {
         when (classId) {
@@ -63,9 +93,30 @@
                 val vm = dispatcher.target as InstallmentViewModel
                 vm.uiStateFlow.update { state ->
                     val items = state.feeCollectItems.toMutableList()
+                    val item = items[index]
+                    val relation = item.feeStudentRelationDataItem
+                    // The end follows the start only while it is blank or still the end derived
+                    // from the previous start; any other end was chosen by the user and is kept.
+                    val endFollowsStart =
+                        vm.routeArgs.feeReceiptId == null &&
+                                (
+                                        item.toDate.isNullOrBlank() ||
+                                                item.toDate == periodEnd(relation, item.fromDate)
+                                        )
+                    val derivedEnd =
+                        if (endFollowsStart) {
+                            periodEnd(relation, date)
+                        } else {
+                            null
+                        }
                     // Dates, amounts and discounts are stored as the raw strings received, without
-                    // parsing or checks.
-                    items[index] = items[index].copy(fromDate = date)
+                    // checks. The start is parsed only to derive the end, and when that gives
+                    // nothing the end stays as it was.
+                    items[index] =
+                        item.copy(
+                            fromDate = date,
+                            toDate = derivedEnd ?: item.toDate
+                        )
                     state.copy(feeCollectItems = items)
                 }
             }
@@ -75,6 +126,8 @@
                 val vm = dispatcher.target as InstallmentViewModel
                 vm.uiStateFlow.update { state ->
                     val items = state.feeCollectItems.toMutableList()
+                    // An end that differs from the one derived from the start no longer follows
+                    // later changes of the start.
                     items[index] = items[index].copy(toDate = date)
                     state.copy(feeCollectItems = items)
                 }
@@ -127,10 +180,7 @@
                 if (
                     studentDues != null &&
                     vm.routeArgs.feeReceiptId == null &&
-                    (
-                            studentDues.feeType == FeeType.Monthly ||
-                                    studentDues.feeType == FeeType.Quarterly
-                            )
+                    periodMonths(studentDues) != null
                 ) {
                     // Only paid records of this same relation count toward finding the next
                     // period.
@@ -164,36 +214,9 @@
                 } else {
                     calculatedFromDate = null
                 }
-                // The end date is derived only from a non-null start: Monthly gives start plus one
-                // month minus one day, Quarterly start plus three months minus one day.
-                if (calculatedFromDate != null) {
-                    calculatedToDate =
-                        if (
-                            studentDues?.feeType ==
-                            FeeType.Monthly
-                        ) {
-                            // The start is formatted to text before this point, so it is parsed
-                            // back with the same dd/MM/yyyy pattern for the month arithmetic.
-                            val date =
-                                DateUtils.parseDate(calculatedFromDate, "dd/MM/yyyy")
-                            val updatedDate =
-                                with(DateUtils) { date.addMonths(1) }
-                            val adjusted =
-                                with(DateUtils) { updatedDate.addDays(-1) }
-                            DateUtils.formatDate("dd/MM/yyyy", adjusted)
-                        } else {
-                            // Only Quarterly reaches this branch, since a start is computed only
-                            // for Monthly or Quarterly relations.
-                            val date = DateUtils.parseDate(calculatedFromDate, "dd/MM/yyyy")
-                            val updatedDate = with(DateUtils) { date.addMonths(3) }
-                            val adjusted =
-                                with(DateUtils) { updatedDate.addDays(-1) }
-                            DateUtils.formatDate("dd/MM/yyyy", adjusted)
-                        }
-                } else {
-                    calculatedToDate =
-                        null
-                }
+                // The end date is derived only from a non-null start, by the same rule that moves
+                // it when the start is changed later.
+                calculatedToDate = periodEnd(studentDues, calculatedFromDate)
                 // Choosing a relation resets feePaymentId and installmentIndex to 0 and installment
                 // to null, since they belonged to the previous choice. It also overwrites both dates, clearing them
                 // when nothing was pre-filled.
